The user reply parser is harder to follow than its job warrants. Registration parsing keeps a mutable error variable that is assigned 0 twice before returning, and its success and failure codes are bare numbers explained only by a comment. Profile parsing buries the "is this a usable profile reply" decision in nested ifs, next to the field copying and the "0000" literal. I want each question answered in one named place, so the parser reads as "decide, then copy". Every result, exception and logged message must stay exactly as it is today.

Today parseRegistrationResult declares int error = 0, builds a JSONObject, and then in an if/else either sets error to 0 again or reads res.getInt("error"), before returning error from inside the try. The first assignment is never read on any path, and the if branch repeats it. After the catch, a bare return -1 follows a comment saying that 0 means success, so an unreadable reply gives -1. The two numbers that make up this method's contract appear only as literals. The method needs no variable at all: it either answers from isSuccess or falls through to the failure code.

parseUserModel mixes two concerns. First it decides whether the Gson result is worth reading. That decision is two nested ifs: userRawModel not null and getReturnobject() not null, then getReturncode().equals("0000"). Then it copies five fields. The decision is the part that carries meaning, yet it has no name, while isSuccess just above it gives the registration reply's equivalent question a name. I want the two reply kinds to read the same way: one predicate per reply kind, and one place that says which fields are copied.

I considered pulling getReturnobject() into a local so the five setter lines call it only once. The type returned by UserRawModel.getReturnobject() is not spelled out anywhere in this code, though. Declaring it would mean guessing a nested type name, and I do not want to rely on var either, since this is probably an Android build with an older source level. So I leave the five getter chains as they are and move them into a private copyProfile(UserRawModel, UserModel). The predicate becomes a private isProfileReply(UserRawModel) next to isSuccess. Both stay private, so no other class gains anything new to depend on.

For the constants I add private REGISTRATION_OK = 0 and REGISTRATION_UNREADABLE = -1, plus PROFILE_RETURN_CODE_OK = "0000". The comment about 0 meaning success moves onto the -1 constant, so it stays true and sits next to the value it explains. The public key constants such as USERNAME and SMG_USER_ID are untouched. Other code may well use them even though this class does not.

The trickiest point is keeping failure behaviour identical. In the current nested form, getReturncode().equals("0000") runs only after both null checks pass. If the returnobject exists but returncode is absent, that call throws a NullPointerException out of parseUserModel, because nothing there catches it. Writing the predicate as "0000".equals(...) would quietly turn that exception into an empty model. That would be a change in behaviour, not a simplification, so I keep getReturncode().equals(PROFILE_RETURN_CODE_OK). The && chain evaluates in the same order as the nested ifs: null object, then null returnobject, then the code comparison. Malformed JSON from gson.fromJson is still not caught, which matches what the Javadoc says.

On the registration side, the ternary isSuccess(res) ? REGISTRATION_OK : res.getInt("error") sits inside the same try. A missing or non-numeric "result" still throws from isSuccess, a missing "error" still throws from getInt, and both still land in the catch (Exception e) block. That block keeps logging the same "Parse [ Registration ] error ->" text, and control then reaches return REGISTRATION_UNREADABLE. The Javadoc for parseRegistrationResult still describes this exactly.

Some examples. For {"result":1,"error":5}, assuming 1 is not the success value (the comment says success is -1), both versions return 5. For {"result":1}, getInt("error") throws, and both versions log and return -1. For {"result":-1}, both return 0 when ERRNO_SUCCESS is -1, as the comment says. For parseUserModel, a reply with a returnobject and returncode "0001" gives an empty UserModel in both versions. With returncode "0000", both fill id, username, phone number, oid and nickname from the same getters. A reply with a returnobject and no returncode throws NullPointerException in both.

Nothing outside this class has to change. The public signatures of isSuccess, parseRegistrationResult and parseUserModel stay the same, and the new members are private.

A test should pin down the registration cases above, including invalid JSON such as "not json" returning -1. For profiles, it should check that a null-content Gson result (from an empty string), a reply without a returnobject, and a wrong returncode all give a non-null, empty model. It should check that a "0000" reply copies all five fields, and that the missing-returncode case still throws. That last case guards against a later "tidy-up" to the null-safe equals form.

@@ -34,11 +34,25 @@
 	public static final String GENDER = "gender";
 	public static final String SMG_USER_ID = "smguserid";
 
+	// registration result returned when the server reports success
+	private static final int REGISTRATION_OK = 0;
+	// 0 means success, so a reply that cannot be read gives -1
+	private static final int REGISTRATION_UNREADABLE = -1;
+	// returncode of a profile reply whose returnobject may be read
+	private static final String PROFILE_RETURN_CODE_OK = "0000";
+
 	// the server reports success as result == -1
 	public static boolean isSuccess(JSONObject resObj) throws JSONException {
 		// getInt throws JSONException when "result" is missing or not a number;
 		// parseRegistrationResult catches it through its general catch.
 		return resObj.getInt("result") == BaseModel.ERRNO_SUCCESS;
+	}
+
+	// a profile reply is usable only when it has a returnobject and returncode is "0000";
+	// a missing returncode next to a returnobject still throws, as callers get today
+	private static boolean isProfileReply(UserRawModel userRawModel) {
+		return userRawModel != null && userRawModel.getReturnobject() != null
+				&& userRawModel.getReturncode().equals(PROFILE_RETURN_CODE_OK);
 	}
 
 	/**
@@ -47,19 +61,12 @@
 	 */
 	public static int parseRegistrationResult(String result, Context context) {
 		try {
-			int error = 0;
 			JSONObject res = new JSONObject(result);
-			if (isSuccess(res)){
-				error = 0;
-			} else {
-				error = res.getInt("error");
-			}
-			return error;
+			return isSuccess(res) ? REGISTRATION_OK : res.getInt("error");
 		} catch (Exception e) {
             LogUtil.info("JSON Parser", "Parse [ Registration ] error ->" + e.getMessage());
 		}
-		// 0 means success, so a reply that cannot be read gives -1
-		return -1;
+		return REGISTRATION_UNREADABLE;
 	}
 
 	/**
@@ -71,17 +78,20 @@
 		Gson gson = new Gson();
 		UserRawModel userRawModel = gson.fromJson(content, UserRawModel.class);
 		UserModel model = new UserModel();
-		if (userRawModel != null && userRawModel.getReturnobject() != null) {
-			if (userRawModel.getReturncode().equals("0000")) {
-				model.setId(userRawModel.getReturnobject().getId());
-				model.setUsername(userRawModel.getReturnobject().getUsername());
-				model.setPhoneNumber(userRawModel.getReturnobject().getPhonenumber());
-				model.setOid(userRawModel.getReturnobject().getOid());
-				model.setNickname(userRawModel.getReturnobject().getNickname());
-			}
+		if (isProfileReply(userRawModel)) {
+			copyProfile(userRawModel, model);
 		}
 		return model;
 
 	}
 
+	// copies the profile fields of the reply's returnobject into model
+	private static void copyProfile(UserRawModel userRawModel, UserModel model) {
+		model.setId(userRawModel.getReturnobject().getId());
+		model.setUsername(userRawModel.getReturnobject().getUsername());
+		model.setPhoneNumber(userRawModel.getReturnobject().getPhonenumber());
+		model.setOid(userRawModel.getReturnobject().getOid());
+		model.setNickname(userRawModel.getReturnobject().getNickname());
+	}
+
 }
